When the screen is turned upside down (180°) on a device with a display cutout, cutout handling does nothing. The padded view keeps whatever padding the previous rotation gave it, such as right padding from 270°, and the cutout, now at the bottom edge, is not accounted for. Upside-down portrait should be handled like the other rotations: stale padding cleared and content kept clear of the cutout.

In the cutout branch of applyCutoutPadding, only three rotations are handled. Rotation 0 clears fullscreen and all padding. Rotation 90 requests fullscreen and applies left padding only in the right-to-left AppListActivity case. Rotation 270 requests fullscreen and sets right padding from the cutout. Rotation 180 matches none of these. It falls through the ROTATION_270 test without touching either the flag or the padding, but lastRotation has already been set to 180 before the branches. Further inset passes at 180 therefore return early, and the view stays exactly as the previous rotation left it.

Here is a concrete case. A phone with navigation shown rotates to 270 with a centered cutout whose right safe inset is 90, giving padding (0, 0, 90, 0). The user then turns the device to 180. Today the padding stays (0, 0, 90, 0): a 90-pixel gap on the right of a portrait layout, nothing at the bottom where the notch now sits, and fullscreen still on. With the new branch, the same 180 pass sets padding to (0, 0, 0, safeInsetBottom). On a tablet it also clears the fullscreen flag, and on a phone it leaves the flag as it was.

For the flag I follow the rule onCreate already uses for 180, and that the no-cutout branch also uses: tablets call setFullscreenFlag(false), and phones leave the flag unchanged. I considered treating 180 exactly like rotation 0 and clearing fullscreen unconditionally. That would make the cutout path disagree with both onCreate and the null-cutout path for the same rotation, so I keep the existing table. For padding, the safe insets reported by DisplayCutout are relative to the current rotation, so at 180 a top notch shows up as a bottom inset. getSafeInsetBottom is the natural value. Setting left, top and right to 0 also clears anything a previous rotation applied. Unlike 270, I do not gate this on hasNavigation or on the bounding-rect shape. Those conditions exist to decide whether the navigation bar and cutout collide on the side edge, and that question does not arise for a bottom cutout in portrait.

The 270 logic stays as it is; it only moves into an else-if after the new 180 check. The comment describing 270 moves with it. The comment above the lastRotation assignment gives "180 with a cutout" as its example of a rotation that changes nothing, which becomes false. I reword it to use 180 on a phone without a cutout, which still returns after storing lastRotation. The no-cutout branch and onConfigurationChanged, which always passes a null cutout, are not affected.

A test should drive applyCutoutPadding with a mocked cutout at 270 and then at 180. It should assert that right padding is cleared and bottom padding equals the safe bottom inset. It should also check that a phone's fullscreen flag is untouched at 180 while a tablet's is cleared. Finally, a second call at 180 should still be a no-op.

@@ -285,16 +285,25 @@
         if (this.lastRotation == rotation) {
             return;
         }
-        // Stored before the branches, so a rotation that changes nothing, such as 180 with a
-        // cutout, still blocks later calls for 180.
+        // Stored before the branches, so a rotation that changes nothing, such as 180 on a phone
+        // without a cutout, still blocks later calls for that rotation.
         this.lastRotation = rotation;
         if (cutout != null) {
             if (rotation != Surface.ROTATION_0) {
                 if (rotation != Surface.ROTATION_90) {
-                    // At 270 fullscreen is requested, and the right padding becomes the cutout's
-                    // right safe inset only when the navigation bar is shown and the first
-                    // bounding rect is centered or tall and narrow; otherwise it is 0.
-                    if (rotation == Surface.ROTATION_270) {
+                    if (rotation == Surface.ROTATION_180) {
+                        // Upside-down portrait follows onCreate's flag rule: tablets clear the
+                        // flag and phones keep it as it was. The cutout now sits at the bottom
+                        // edge, so only bottom padding is applied, which also drops any side
+                        // padding left over from a landscape rotation.
+                        if (isTablet) {
+                            setFullscreenFlag(false);
+                        }
+                        getPaddedView().setPadding(0, 0, 0, cutout.getSafeInsetBottom());
+                    } else if (rotation == Surface.ROTATION_270) {
+                        // At 270 fullscreen is requested, and the right padding becomes the
+                        // cutout's right safe inset only when the navigation bar is shown and the
+                        // first bounding rect is centered or tall and narrow; otherwise it is 0.
                         setFullscreenFlag(true);
                         List<Rect> rects = cutout.getBoundingRects();
                         int cutoutInsets;
